Comment timestamps jump from "N小时前" straight to a full date as soon as the calendar day changes. A comment written at 23:50 and read ten minutes after midnight shows "3月4日 23:50". Around New Year it even shows "2023年12月31日 23:50". Most comment lists label the previous day as "yesterday", and the full date for such a recent comment looks odd.

Comments from the calendar day before today should read "昨天" followed by the hour and minute, and this should also work across the year boundary. Labels for today and for older dates stay as they are.

formatPretty splits timestamps on one condition: the comment and the current time share a calendar year, and gcNow's DAY_OF_YEAR minus gc's DAY_OF_YEAR is below one. Only today, or a later day of this year, passes. Everything else goes to the branch commented 日期为一天之前. There a SimpleDateFormat builds "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm", and the leading zeros are stripped afterwards.

That branch cannot tell yesterday from last month. Take now as 5 March 2024 10:00 and a comment from 4 March 2024 21:30. The day gap is exactly 1, which is not below 1. The years match, so the result is "03月04日 21:30", trimmed to "3月4日 21:30". Now take now as 1 January 2024 00:20 and a comment from 31 December 2023 23:50. The years differ, so the comment gets "2023年12月31日 23:50", although it is thirty minutes old. The comment presenter formats every comment and sub-comment time through this method, createTime times 1000. So every list around midnight shows these long dates.

The wanted label is "昨天 HH:mm" for the calendar day before today. I want it to be calendar based, not a 24-hour window. The existing split is already calendar based: a comment from 00:05 today read at 23:55 still gets "23小时前", not a date. Calendar-day logic keeps the two branches consistent. So in the example above, the 23:50 comment read at 00:20 becomes "昨天 23:50", not "30分钟前". That matches how the rest of the method thinks about days.

The check goes at the top of the old-date branch, as a new else-if before the plain else. The relative branch stays untouched, because its condition never admits a gap of exactly one day in the same year. The absolute-date formatting also stays untouched, and it keeps handling the day before yesterday and older. Adding the check at the outer level, and not inside the sameYear block, matters for the New Year case. There the years differ, so a check nested under sameYear would never fire.

To decide "previous day" I considered extending the existing arithmetic: a same-year gap of exactly one, or a special case for 31 December against 1 January. The special case has to know whether the earlier year is a leap year, because the last day is day 365 or 366. That is easy to get wrong. A small private helper is simpler. It clones gcNow, steps the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with gc. Calendar.add carries into larger fields, so stepping back from 1 January lands on the last day of the previous year, with leap years handled by the calendar itself. The clone keeps gcNow intact for the rest of the method. The helper takes the two GregorianCalendar objects the method already builds, so both share the default time zone and no new clock read is added.

The label itself is a SimpleDateFormat of "HH:mm" with Locale.CHINA on the timestamp, prefixed with a private constant holding "昨天 ". The hour keeps its leading zero, the same as the date formats here keep zeros in hours and minutes, so 09:07 yesterday gives "昨天 09:07". The relative labels come from string resources, but this change touches only this class. The absolute-date branch already hardcodes 月, 日 and 年 with Locale.CHINA, so the day-based labels are already Chinese-only, just as getDisplayNumber hardcodes 万. A named constant keeps the text in one obvious place in case it moves to a resource later.

Edge cases. A future timestamp on a later day this year still enters the relative branch and becomes "just now", because that condition comes first. A future timestamp in a later year is not the previous day either, so it still gets the absolute format as today. Two days back, for example 3 March seen on 5 March, fails the helper and still gives "3月3日 …". On daylight-saving changes, stepping back one day with add keeps the calendar date correct even when the day has 23 or 25 hours. Only the date fields are compared, so the time of day on the clone does not matter.

Only formatPretty's output changes, and only for timestamps on the previous calendar day. The signature, the other labels and every other method stay as they are, so the presenter's calls compile and behave the same apart from the new label. The df variable in the new branch is scoped to that branch and does not clash with the declaration in the older-date branch.

Several comments have to follow. The class header says what formatPretty produces, so it should mention the yesterday label. The method's Javadoc says that anything outside the relative case gets an absolute Chinese date, which would become false, so it has to name the previous-day case and the year-boundary behaviour. The inline 日期为一天之前 comment on the final else would now be misleading, because that branch only sees dates before yesterday, so I relabel it.

A test should pin these cases. The same-year case: now 5 March 10:00 and a comment from 4 March 21:30 gives "昨天 21:30". The New Year case: now 1 January 00:20 and a comment from 31 December 23:50 of the previous year gives "昨天 23:50". It should check a leap year, where the previous year ends on day 366. It should also confirm that two days back still gives the trimmed absolute date, and that a comment from earlier today still gives the hour or minute label. The method reads the clock itself, so such a test probably has to choose timestamps relative to the real current time, or run under a controlled clock.

I also check that nothing downstream depends on the old long format for these comments. The display time is stored on the bean as a string and only shown, probably, so a shorter label only reduces width.

@@ -1,6 +1,7 @@
 /*
  * Formats comment data for display and wraps small Android tasks for the comment screens.
- * formatPretty and getDisplayNumber turn timestamps and counts into short Chinese labels.
+ * formatPretty and getDisplayNumber turn timestamps and counts into short Chinese labels;
+ * formatPretty labels the previous calendar day as "昨天 HH:mm", also across New Year.
  * setDisplayName builds the clickable "replier 回复 receiver" line. The other methods read assets,
  * write files, copy to the clipboard, check login and network state, and apply night-mode window,
  * status bar and cursor styling. Several methods read the context, account listener and night-mode
@@ -47,10 +48,17 @@
 public class CommentDataUtils {
 
     /**
+     * Prefix of the label for comments from the previous calendar day, followed by the time.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
      * Picks a label by how far back the timestamp is. Times in the same calendar year with a
-     * day-of-year gap below one (today, or a later day this year) get relative labels; anything
-     * else gets an absolute Chinese date. Example: now 14:00 and comment 13:10 the same day give a
-     * 50-minute delta and the plural minutes format with "50".
+     * day-of-year gap below one (today, or a later day this year) get relative labels. Times on
+     * the calendar day before today, including 31 December seen on 1 January, get "昨天" and the
+     * hour and minute; anything older gets an absolute Chinese date. Example: now 14:00 and
+     * comment 13:10 the same day give a 50-minute delta and the plural minutes format with "50",
+     * while a comment from 21:30 the day before gives "昨天 21:30".
      */
     public static String formatPretty(Context context, long timestamp) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -85,7 +93,12 @@
                 String hours = String.valueOf(delta / 1000 / 60 / 60);
                 pretty = String.format(context.getString(R.string.time_format_hours_ago), hours);
             }
-        } else {  //日期为一天之前
+        } else if (isPreviousDay(gc, gcNow)) {  //昨天
+            // The previous calendar day shows only the time after the label, with the hour's
+            // leading zero kept: 09:07 yesterday gives "昨天 09:07".
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            pretty = YESTERDAY_PREFIX + df.format(new Date(timestamp));
+        } else {  //日期为昨天之前
             Date d = new Date();
             SimpleDateFormat df;
             boolean sameYear = gc.get(Calendar.YEAR) == gcNow.get(Calendar.YEAR);
@@ -117,6 +130,19 @@
             }
         }
         return pretty;
+    }
+
+    /**
+     * Tells whether time falls on the calendar day just before now's day. Stepping a copy of now
+     * back one day with Calendar.add also moves the year, so 1 January compares against the last
+     * day of the year before, whether that is day 365 or 366. Both calendars use the default
+     * time zone, like formatPretty.
+     */
+    private static boolean isPreviousDay(GregorianCalendar time, GregorianCalendar now) {
+        GregorianCalendar yesterday = (GregorianCalendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
